The import pathname dialog treats closing it the wrong way. Only the Cancel button marks the dialog as canceled. If the user dismisses it with the window's close control, the dialog just hides and reports neither canceled nor import-now. The import code then takes that as OK and carries on with whatever pathname, units and time are in the panel. Pressing Escape does nothing at all.

Closing the window or pressing Escape should count as Cancel, the same as clicking the Cancel button. A user who backs out of the dialog should never have their half-edited pathname accepted.

The dialog records the user's choice in two flags, `_canceled` and `_importNow`. Three handlers write them. `CancelButton_ActionPerformed` sets canceled to true and import-now to false. `OKButton_ActionPerformed` clears both. `importNow_ActionPerformed` clears canceled and sets import-now, but only when the first time is defined. Each handler then hides the dialog, except that `importNow_ActionPerformed` leaves it visible when the first time is undefined. Callers wait for it to hide and then read `isCanceled` and `importNow`. The import control reads `isCanceled` first, and when that is false it copies `getPathname`, `getRecordType`, `getUnits` and `getFirstTime` into its time series container.

The gap is the window's own close control. `build` never sets a default close operation, so a `JDialog` keeps its default of hiding on close. None of the three handlers runs. The flags keep whatever values they had. For a freshly built dialog that means both are false, which is exactly the pair that OK produces.

Here is an example. The user opens the dialog, types "FLOW" into the C part, changes their mind and clicks the title-bar close box. Today `isCanceled()` returns false and `importNow()` returns false, so the caller accepts the edited pathname as if OK had been pressed. After the fix the same gesture calls `CancelButton_ActionPerformed`, so `isCanceled()` returns true and `importNow()` returns false, and the caller drops out the same way it does for Cancel.

Because the import control keeps the dialog in a field, it is probably reused across imports. That makes the current state worse still. After a Cancel, a later close-box dismissal reports a stale canceled. After an OK, it reports a stale accept. Routing the close through the cancel handler makes the result depend only on the latest gesture.

I could write the flags directly inside a window listener. I would rather call `CancelButton_ActionPerformed`, so that there is one place that defines what cancel means. Subclasses can override these protected handlers, and they then see a close the same way they see the button. For the same reason I set the close operation to `DO_NOTHING_ON_CLOSE` and let the handler do the hiding with `setVisible(false)`. That avoids two competing mechanisms hiding the window.

Escape belongs to the same request. A dialog with a Cancel button is normally expected to cancel on Escape. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Then it works no matter which field inside the pathname panel has focus, and I don't have to touch the panel. The bound action again calls `CancelButton_ActionPerformed`. This needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. There is one edge case. If a combo box inside the panel has its popup open, it will probably consume Escape to close the popup first, which is the behaviour users expect. The Import Now warning from `JOptionPane` is its own window, so Escape there closes only the warning and leaves the flags alone, as that branch already intends.

Two comments become false and need updating. The class header says the three buttons are what hide the dialog and record the choice, and the field comment says "Only Cancel sets _canceled". Both must now say that closing the window and pressing Escape count as Cancel. Nothing else changes for callers. The getters, `setPathnameParts`, the button relabelling and the mapping in `onCmdPanelEvent` stay as they are, so the code that sets parts and units before showing the dialog keeps working.

A test should build the dialog, set some parts, and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that `isCanceled()` is true, `importNow()` is false and the dialog is not visible. A second case should fire the Escape binding through the root pane's action map, and a third should check that OK still leaves `isCanceled()` false. That last case guards against the new close handling leaking into the accept path. These checks need a non-headless environment, or they need to call the window listener directly.

@@ -1,7 +1,8 @@
 /*
  * A dialog that wraps a PathnameDefinitionPanel, where the user defines a DSS pathname, units,
  * record type and first time. Its three buttons each hide the dialog and record the choice in
- * _canceled and _importNow. Callers read the result through isCanceled, importNow and the getters
+ * _canceled and _importNow. Closing the window or pressing Escape counts as Cancel, so a dismissed
+ * dialog is never taken as accepted. Callers read the result through isCanceled, importNow and the getters
  * once the dialog is hidden. Most getters and setters pass straight through to the panel, so build
  * must have run first, which the constructor ensures.
  */
@@ -14,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -25,8 +32,9 @@
 {
   protected PathnameDefinitionPanel _pathnamePanel;
   /**
-   * Only Cancel sets _canceled, and only the button labelled Import Now sets _importNow. OK clears
-   * both, so hiding with OK means accept without importing.
+   * Only Cancel sets _canceled, and only the button labelled Import Now sets _importNow. The window
+   * close control and the Escape key act as Cancel. OK clears both, so hiding with OK means accept
+   * without importing.
    */
   protected boolean _canceled = false;
   protected boolean _importNow = false;
@@ -95,6 +103,27 @@
     
 
     buttons.addCmdPanelListener(this::onCmdPanelEvent);
+    
+    // Closing the window or pressing Escape goes through the Cancel handler, so the flags always
+    // reflect the latest gesture instead of keeping their previous values.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        CancelButton_ActionPerformed();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImportPath");
+    getRootPane().getActionMap().put("cancelImportPath", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        CancelButton_ActionPerformed();
+      }
+    });
     
     setSize(550, 320);
   }
